A reader who taps like on a sub-reply should see the heart and the count change at once, before the server answers. Today a sub-reply only exposes its like count and liked flag as two separate fields, so every screen has to change both by hand and remember the old values in case the request fails. Let a sub-reply apply the tap itself, refuse another tap while one is unanswered, and then keep the change or undo it exactly. An unanswered tap must survive being passed between Android components. The JSON must stay as it is, and the count must not drop below zero.

The like state of a sub-reply is two public fields, likes and isLiked, each bound to its own JSON key. Nothing in their declarations ties them together. A tap on the heart has to change both, and the class gives no help with that, so whichever code handles the tap must set the flag and also move the count in the right direction.

The harder half is the failed request. If the screen updates before the server answers, which is what makes a like button feel immediate, something has to remember the values from before the tap. With plain fields the old values are gone once they are overwritten, so the memory has to live in the screen, beside a bean that already holds everything else about the reply. That is the real gap: the bean knows its like state but not that part of it is provisional.

I want three operations on the bean. toggleLike flips the flag, moves the count and remembers what was there. confirmLike keeps the new values. revertLike puts the remembered ones back. A small isLikePending query lets a screen dim the button while an answer is outstanding. The two public fields keep their names and types, so code that reads or assigns them directly goes on working.

Take a reply with likes 7 and isLiked false. Under the present fields, a handler that only sets isLiked to true leaves a lit heart beside a count of 7, and the class has nothing to say about it. With the new method one call gives 8 and true. If the request then fails, revertLike gives 7 and false again, and if it succeeds, confirmLike leaves 8 and true in place.

The second example is less tidy: likes 0 with isLiked true. That can plausibly arrive when a count lags behind the flag. Taking one away would show minus one, so I floor the result at zero, and the toggle gives 0 and false. An undo that simply added one back would end at 1 and true, which was never the state before the tap. That is why I store both old values and restore them, and do not compute the inverse.

Then there is the second tap while the first is unanswered. I could let it flip back, but then two requests are probably in flight, and a single confirm or revert no longer says which one it belongs to. Refusing is simpler and easier to reason about: toggleLike returns false and changes nothing while a toggle is pending, and returns true when it has applied one. The return value also tells the caller whether a request should be sent at all.

confirmLike and revertLike do nothing when no toggle is pending. This matters mostly for revertLike, because the remembered values are left in their fields after the toggle is settled. Without the check, a stray failure callback arriving after a confirm would restore stale numbers. With it, only the first answer counts, and a reply that has never been toggled cannot be reset to false and 0 by accident.

The pending state also has to travel. This bean is a Parcelable, and if a screen is rebuilt halfway through a request, the copy on the other side would show 8 and true with no way back to 7 and false. So the pending flag and both remembered values go into the parcel. The class comment already states the rule that matters here: a new field has to sit at the same position in the writer and in the parcel constructor.

I put the three values at the very end, after account_comments, in both methods. Nothing that is read earlier shifts, and the order is easy to compare by eye. The flags go through writeByte and readByte with the same nonzero test that dstIsHost uses. The list of sub-replies inside DynamicCommentBean is read through this class's CREATOR, so it picks up the longer layout without any change there, since every element is still written and read by the same pair of methods.

The parcel does get longer, so bytes written by a build without these values would not be readable by one with them. I accept that, because a parcel is meant for passing state between components and not for long-term storage. It probably never reaches disk in this app, though a quick search for marshalled parcels is worth doing before relying on that.

JSON is where I want no change at all. The class is filled by Gson, and replyDynamicComment returns it as a response body, so a new field must neither be looked up in the server's answer nor appear in anything the app serializes. Marking the three fields transient does this, because Gson leaves transient fields out by default. It would only fail if the app's Gson instance is built with its own modifier rules, which is unlikely but still has to be checked. A bean that comes fresh from the server therefore starts with nothing pending.

I considered a small separate holder for the remembered state, handed around next to the reply. It would keep the bean plainer, but it would need its own parcel code and every screen would have to pair it with the right reply again after a rebuild. Leaving the undo data in the object it undoes avoids that pairing. I also considered hiding likes and isLiked behind accessors, but that would break any code that touches the fields, so I only add a comment to likes pointing to the method.

One limit should be understood. A parceled copy is a separate object, so confirming the toggle on the original does not settle the copy. Whoever holds the copy on screen has to receive the answer and call confirmLike or revertLike on it. That follows from how parcels work, and the pending flag at least makes the unsettled state visible to that holder. Threads are not a new concern either, since the bean is plain mutable state and is presumably touched on the main thread.

A test should pin the 7 and false case through confirm and through revert, and the 0 and true case through revert, expecting exactly 0 and true at the end. It should check that a second toggleLike returns false and leaves 8 and true alone, and that revertLike after confirmLike changes nothing. Another should write a pending bean to a parcel, read it back, revert the copy and expect the old values, with account_comments intact. A last one should serialize a pending bean with Gson and find none of the three new fields in the output.

@@ -5,6 +5,10 @@
  * carry an optional FloorHeader, which is parceled as a nested Parcelable. writeToParcel and the
  * parcel constructor handle fields in the same order, so a new field must go in at the same
  * position in both.
+ *
+ * The like state can also change on the device before the server has answered. toggleLike applies
+ * the change at once and remembers the old values; confirmLike then keeps the change, and
+ * revertLike undoes it. The remembered values are parceled as well but take no part in the JSON.
  */
 package com.evmeto.yuba.bean;
 
@@ -49,6 +53,10 @@
     public long commentId;
     @SerializedName("content")
     public String content;
+    /**
+     * Number of likes. It belongs together with isLiked, so code that reacts to a tap should call
+     * toggleLike and not set the two fields by hand.
+     */
     @SerializedName("likes")
     public int likes;
     @SerializedName("is_liked")
@@ -63,6 +71,20 @@
     public String account_comments;
 
     /**
+     * True from toggleLike until confirmLike or revertLike. This field and the two below are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean likePending;
+    /**
+     * Value of isLiked just before the pending toggle. Only meaningful while likePending is true.
+     */
+    private transient boolean likedBeforeToggle;
+    /**
+     * Value of likes just before the pending toggle. Only meaningful while likePending is true.
+     */
+    private transient int likesBeforeToggle;
+
+    /**
      * Android calls this to rebuild instances from a Parcel. newArray only allocates an empty
      * array of the requested size.
      */
@@ -84,6 +106,7 @@
     /**
      * Must read in exactly the order writeToParcel writes. A swapped pair would shift every later
      * field, and a string read where an int was written garbles the rest of the object.
+     * The state of a pending like toggle comes last, so a rebuilt copy can still be reverted.
      */
     protected DynamicSubRepliesBean(Parcel in) {
         this.header = in.readParcelable(FloorHeader.class.getClassLoader());
@@ -108,6 +131,9 @@
         this.dstIsHost = in.readByte() != 0;
         this.account_type = in.readInt();
         this.account_comments = in.readString();
+        this.likePending = in.readByte() != 0;
+        this.likedBeforeToggle = in.readByte() != 0;
+        this.likesBeforeToggle = in.readInt();
     }
 
     @Override
@@ -140,5 +166,56 @@
         dest.writeByte(this.dstIsHost ? (byte) 1 : (byte) 0);
         dest.writeInt(this.account_type);
         dest.writeString(this.account_comments);
+        dest.writeByte(this.likePending ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.likedBeforeToggle ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.likesBeforeToggle);
+    }
+
+    /**
+     * Flips isLiked and moves likes by one to match, before the server has answered. The count
+     * never drops below zero. The caller reports the answer with confirmLike or revertLike.
+     *
+     * @return true if the toggle was applied, false if an earlier one is still unanswered, in
+     * which case nothing changes and no request should be sent
+     */
+    public boolean toggleLike() {
+        if (this.likePending) {
+            return false;
+        }
+        this.likedBeforeToggle = this.isLiked;
+        this.likesBeforeToggle = this.likes;
+        this.likePending = true;
+
+        this.isLiked = !this.isLiked;
+        this.likes = this.isLiked ? this.likes + 1 : Math.max(0, this.likes - 1);
+        return true;
+    }
+
+    /**
+     * Keeps the values set by toggleLike. Does nothing if no toggle is pending.
+     */
+    public void confirmLike() {
+        this.likePending = false;
+    }
+
+    /**
+     * Restores isLiked and likes to what they were before toggleLike. Does nothing if no toggle
+     * is pending, so a late failure cannot bring back stale values.
+     */
+    public void revertLike() {
+        if (!this.likePending) {
+            return;
+        }
+        // Restored from the saved values, because the floor at zero makes the count step lossy.
+        this.isLiked = this.likedBeforeToggle;
+        this.likes = this.likesBeforeToggle;
+        this.likePending = false;
+    }
+
+    /**
+     * Tells whether a toggle is still waiting for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return this.likePending;
     }
 }
